During a slide page turn, the two pages are drawn edge to edge with nothing marking where one ends and the other begins. When both pages share the same background, the moving pair reads as one continuous sheet, and it is hard to see which page is sliding in.

Draw a soft shadow along the seam between the two pages while a turn is under way. Show nothing when a page is at rest. The shadow is on by default. Callers can turn it off, change its width in pixels, or change its colour.

The slide animation places two bitmaps next to each other and moves them together by the horizontal drag. In drawPrePage the previous page goes at fixedX and the current page at currentX, which is fixedX + pageWidth. In drawNextPage the current page goes at fixedX and the next page at fixedX + pageWidth. Nothing else is drawn. The right edge of the left page meets the left edge of the right page with no visual cue. Two pages with the same background colour therefore merge into one strip as they move.

In both directions the seam sits at the same expression, fixedX + pageWidth. That is the right edge of whichever page is on the left. Because the expression is shared, one small private helper can take the canvas and the seam x and serve both draw methods. There is no need for two variants per direction.

For the shadow itself I use a GradientDrawable with LEFT_RIGHT orientation. It is darkest at the seam and fades to transparent toward the right, so it falls onto the right-hand page just past the seam. This reads as the left page's edge lying slightly above the right page. The same orientation works for both turns because the left page is always the one casting the shadow. GradientDrawable is part of the Android framework the class already builds on, and it needs only one new import. I create it once in the constructor and set its bounds per frame. Nothing is allocated during drawing.

I considered a Paint with a LinearGradient shader rebuilt for each seam position. That allocates on every frame, or else needs a matrix translation. The drawable with moving bounds is simpler. I also considered putting the shadow into the shared PageAnimation base or into the view. Only the slide turn draws two pages side by side this way, and the base class serves other animations, so the feature stays in this class.

The shadow should appear only when the seam is strictly inside the view, that is, when seamX is greater than 0 and less than pageWidth. clamp explains why this test covers the resting cases. In drawPrePage a drag to the right of a full width or more clamps fixedX to 0, so the seam is pageWidth and the shadow is skipped. A drag to the left clamps fixedX to +pageWidth, so the seam is twice pageWidth, which is also skipped. In drawNextPage a drag to the right clamps fixedX to 0 (seam at pageWidth, skipped). A drag below -pageWidth clamps to +pageWidth (seam at twice the width, skipped).

One more case comes for free in drawNextPage. When there is no next bitmap, the code sets fixedX to 0 so the current page stays pinned. The seam is then exactly pageWidth and the range test suppresses the shadow. That is right, because no page sits to the right. No extra flag is needed.

Drawing order matters. The shadow has to appear on top of the right-hand page, so it must be painted after both bitmaps. In drawPrePage the previous page is drawn last, so the helper call goes inside the same guard, right after the previous bitmap is drawn. That way there is no shadow when no previous page exists. In drawNextPage the current page is drawn last, after the if/else. The call goes right after that draw, and the seam test covers the missing-next case.

Take a view width of 1080 and the default shadow width of 30. A 300 px drag to the right in drawPrePage gives fixedX = 300 - 1080 = -780. The previous page lands at -780 and the current page at 300, as today. The new line then paints the shadow over x 300 to 330 on the current page. A 300 px drag to the left in drawNextPage gives fixedX = -300. The current page lands at -300 and the next page at 780, as before, and the shadow covers 780 to 810 on the next page. A 1200 px drag to the left in drawPrePage clamps fixedX to 1080 and puts the seam at 2160, so no shadow is drawn, and the bitmaps land where they land today.

For configuration I add three settings. Enabled defaults to true, because the point is a visible seam. Width defaults to 30 pixels. Colour defaults to a translucent dark grey, 0x66111111. setShadowWidth treats negative input as 0, and the helper draws nothing when the width is 0. That gives a second natural way to hide the shadow. setShadowColor takes a full ARGB colour as the dark end. The transparent end is the same RGB with alpha masked off, so the fade never shifts hue. A small static helper builds that two-stop array for both the constructor and the setter, which avoids calling an overridable public method from the constructor. Each setting has a matching getter.

Some things stay the same. drawCurrentPage is untouched, so a page at rest is drawn exactly as before, with no shadow. settle and setAutoTurn are untouched, so the distances handed to the fling runnable are unchanged. getBitmap still returns the current bitmap as it is. The shadow is only painted on the canvas and never baked into a bitmap, so whatever reads getBitmap sees clean pages.

The helper uses pageHeight for the bottom of the bounds. Both drawPrePage and drawNextPage call updateSize at their top, so pageWidth and pageHeight are current by the time the helper runs. The seam is a float, so I truncate it to int for the bounds, the same way settle truncates its distances. I also cast pageHeight to int, which is harmless if it already is one.

The new setters touch only the drawable and the fields, never the render state. They are therefore safe to call before setRenderState. The header comment says every other method reads the state stored there, and that would now be false. I reword it to name the drawing and settling methods, and I add a sentence about the seam shadow and its options. I also extend the drawPrePage and drawNextPage comments so their pixel examples mention where the shadow lands.

ReadView creates the animation with new SlideScroll(context). That still compiles and still gets a working slide turn. The one difference a user will notice is the new shadow during a turn. A caller that wants the old flat look calls setShadowEnabled(false). The setters do not invalidate anything. A change made mid-drag takes effect on the next frame the view draws, which is probably immediate while a finger is moving.

A test should pin down the seam logic with a recording or mocked Canvas. With width 1080, a 300 px right drag in drawPrePage should give drawable bounds starting at 300 and ending at 330. A 300 px left drag in drawNextPage should start at 780. Nothing should be drawn for a missing next page, a drag clamped past either edge, a disabled shadow, or a width of 0. It should also check that setShadowWidth(-5) reads back as 0 and that the bitmap positions match those of the current code.

@@ -3,7 +3,9 @@
  * or next page are drawn side by side, shifted by the horizontal drag distance that is read from
  * the shared PageRenderState and bounded by clamp. On release, setAutoTurn calls settle, which
  * hands a horizontal pixel distance to the state's fling runnable. setRenderState must run first,
- * since it stores the state and scroller that every other method reads.
+ * since it stores the state and scroller that the drawing and settling methods read. While a turn
+ * is under way, a soft shadow is drawn just right of the seam where the left page's right edge
+ * meets the right page; it is on by default and can be turned off, resized or recoloured.
  */
 package com.nornenex.bookread.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.Scroller;
 
 import com.nornenex.bookread.view.PageRenderState;
@@ -34,9 +37,67 @@
      */
     private Scroller scroller;
     private PageRenderState activity;
+    /**
+     * Default width, in pixels, of the shadow drawn along the seam between two sliding pages.
+     */
+    private static final int DEFAULT_SHADOW_WIDTH = 30;
+    /**
+     * Default colour of the shadow at the seam; it fades to the same colour at zero alpha.
+     */
+    private static final int DEFAULT_SHADOW_COLOR = 0x66111111;
+    /**
+     * Gradient from the shadow colour at the seam to transparent, drawn over the right page.
+     */
+    private final GradientDrawable seamShadow;
+    private boolean shadowEnabled = true;
+    private int shadowWidth = DEFAULT_SHADOW_WIDTH;
+    private int shadowColor = DEFAULT_SHADOW_COLOR;
 
     public SlideScroll(Context context) {
         super(context);
+        seamShadow = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                shadowColors(DEFAULT_SHADOW_COLOR));
+        seamShadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+    }
+
+    /**
+     * Turns the seam shadow on or off. It is on by default; turning it off gives the plain
+     * side-by-side slide. The change shows on the next frame that is drawn.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Sets the shadow width in pixels. Negative values are treated as 0, which hides the shadow.
+     */
+    public void setShadowWidth(int width) {
+        this.shadowWidth = Math.max(0, width);
+    }
+
+    public int getShadowWidth() {
+        return shadowWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the shadow at the seam. The shadow fades from this colour to the
+     * same colour with zero alpha.
+     */
+    public void setShadowColor(int color) {
+        this.shadowColor = color;
+        seamShadow.setColors(shadowColors(color));
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    private static int[] shadowColors(int color) {
+        return new int[]{color, color & 0x00FFFFFF};
     }
 
     @Override
@@ -77,6 +138,9 @@
         }
         if (activity.getPreBitmap() != null && !activity.getPreBitmap().isRecycled()) {
             canvas.drawBitmap(activity.getPreBitmap(), fixedX, 0, null);
+            // The previous page's right edge is the seam: a 300 px drag right on width 1080 puts
+            // the shadow over 300 to 330 on the current page.
+            drawSeamShadow(canvas, fixedX + pageWidth);
         }
     }
 
@@ -101,6 +165,10 @@
                 fixedX = 0;
             }
             canvas.drawBitmap(activity.getCurrentBitmap(), fixedX, 0, null);
+            // The current page's right edge is the seam: a 300 px drag left on width 1080 puts
+            // the shadow over 780 to 810 on the next page. Without a next page the seam is at
+            // pageWidth and no shadow is drawn.
+            drawSeamShadow(canvas, fixedX + pageWidth);
         }
     }
 
@@ -193,6 +261,23 @@
     }
 
     /**
+     * Draws the seam shadow starting at seamX, the right edge of the left page, and fading out
+     * toward the right. Nothing is drawn when the shadow is off or has no width, or when the seam
+     * lies at or beyond either edge of the view, which is where it sits for a page at rest.
+     */
+    private void drawSeamShadow(Canvas canvas, float seamX) {
+        if (!shadowEnabled || shadowWidth <= 0) {
+            return;
+        }
+        if (seamX <= 0 || seamX >= pageWidth) {
+            return;
+        }
+        int left = (int) seamX;
+        seamShadow.setBounds(left, 0, left + shadowWidth, (int) pageHeight);
+        seamShadow.draw(canvas);
+    }
+
+    /**
      * Values from -max to 0 pass through, positive values become 0, and values below -max become
      * +max, which the callers' greater-than-pageWidth checks turn into a page drawn at 0.
      */
